Adding an object to the environment container gets slower with every object of that type already stored, because each add compares the new object's string value with the stored ones in turn. Removing an object that isn't there walks the whole list too. Large exports and imports therefore pay a quadratic cost just for duplicate checks. Make the duplicate check, and the answer for an absent object, independent of how many objects are stored. Results, order, counts and exceptions must stay as they are, also when a caller changes a list it got from the container. Stored objects can be assumed to keep their string value.

The cost sits in addObject. For each call it fetches the list for the type and loops over it, comparing objList.get(i).toString() with o.toString() until it finds a match or runs out. A new object never matches, so the ordinary case is also the worst one: the loop always reaches the end. Both string values are computed afresh on every pass, and for anything other than a plain String that probably means building a new string each time.

The numbers grow quickly. Adding 1000 distinct objects of one type makes 0 + 1 + ... + 999 comparisons, which is 499500, and each comparison calls toString twice, so 999000 calls. This matters because the content importer records pending objects through addObject, one call per container, so the number of calls follows the size of the import.

removeObjectFromList has the same loop. When the object is near the front it stops early, so an importer that works through its pending objects in order is not badly hurt. When the object is not in the list, though, it walks everything only to return false. The same lookup that helps addObject can answer that case straight away.

What is missing is a way to ask whether a string value is already present. I want a map from string value to number of entries, kept next to the list it describes. A count is needed rather than a plain set, because add stores names without a duplicate check. The same name can be there twice, and taking one away must not make the other invisible to the next check.

The obvious place would be a second map in the container, keyed by type. I decide against it because the lists leave the container: exporters fetch them through getObjList, and callers also iterate over them through getObjIterator. Anything removed through such a list or iterator would leave a separate map out of date, and a later addObject would then refuse an object that is no longer stored.

So the count lives inside a small private list class, NameIndexedList, that extends ArrayList. ArrayList already keeps modCount, which moves on every structural change, and a subclass can read it. If the remembered value differs from modCount, the count is rebuilt before it is used. Appending and removing by position are overridden to keep the count in step, so the normal sequence of adds never triggers a rebuild. Replacing an element does not move modCount, so set simply discards the count.

Replacing the ArrayList with a LinkedHashMap from name to object is the other tempting route. It would lose the duplicates that add permits, and callers holding a List would no longer get the live one. Keeping an ArrayList subclass means existing casts to ArrayList still work and the order of entries is untouched.

Take a type holding "a" and "b" and a call to addObject with an object whose string value is "c". Under the present loop that is two comparisons and four toString calls, then the insert. With the count in place it is one toString call and a map lookup, then the insert, which reads the string value once more to count it. The list ends as "a", "b", "c" and the object count rises by one either way. A second "c" is found in the map and skipped, as the loop skips it now.

For removal, take a list of "a", "b", "a", possible when add was called twice with the same name. Removing "a" today takes out position 0 and leaves "b", "a". The new code sees that "a" is present, walks to the first match, takes out the same position and lowers the count for "a" from 2 to 1. Removing "z" returns false without walking once the count exists. I leave the walk in place for a name that is present, since positions shift after each removal and an index of positions would have to be rewritten every time.

Null needs care, because the present code has precise if accidental behaviour there. With an empty list the loop body never runs, so addObject accepts a null object; with entries present, it fails with a NullPointerException. I keep that by returning false for an empty list before touching the argument. A null entry already in the list makes the loop fail when it gets that far, so null entries are counted under a null key, and when that key exists the check falls back to the walk. It then matches or fails exactly where it does today.

The count is built only when a check first needs it. Lists filled purely through add, addAll or the two map setters never build it and pay only a cheap test on each append. The first addObject after such a fill walks the list once to build the count, which is no worse than the walk it makes now. From then on each append costs one extra toString and one map update.

Since addObject and removeObjectFromList now cast what they fetch to the new class, every list put into hmObj has to be one. That is why setHierarchyMap, setItemCategoryMap, add and both hmObj branches of addAll have to create it as well. Missing one would show up as a ClassCastException the first time addObject follows that method for the same type. The lists for catalog and hierarchy content are separate and stay plain, as no duplicate check touches them.

Two limits remain. The string value is remembered when an entry is counted, so an object whose toString changes while stored would be checked under its old value. Pending import objects are built from a file path and a container name, so theirs probably never changes, but that still has to be confirmed. Cloning is the other: a cloned list would share the count map with its source, so clone returns a plain ArrayList copy instead.

A test should pin down the behaviour, not the timing. It should add distinct and repeated values through addObject and check list order and getCurrentObjectCount, then mix in add so that a name occurs twice, remove it once and confirm a further addObject still sees it as a duplicate. It should also remove an entry through the iterator and through the list from getObjList, replace one with set, and check that addObject accepts the vanished name afterwards. Finally, it should call addObject after each of setHierarchyMap, setItemCategoryMap, add and addAll for the same type, and cover the null cases on empty and filled lists.

@@ -187,26 +187,21 @@
  */
 	public boolean removeObjectFromList(String type, Object o) throws AustinException{
 		boolean flagDeleted = false;
-		ArrayList objList = (ArrayList)hmObj.get(type);
+		NameIndexedList objList = (NameIndexedList)hmObj.get(type);
 
 		// Delete specified object
-		if( objList != null) 
-			for(int i = 0; i < objList.size(); i++) {
-				// Match is by toString(), so two distinct objects with the same string form are
-				// treated as the same resource; o must be non-null.
-				if (objList.get(i).toString().equals(o.toString())){
-					objList.remove(i);
-					// The list is dropped once empty, so getObjList and containsObjectsOfType
-					// report the type as absent.
-					if( objList == null || objList.size() == 0)  { // no more content
-						hmObj.remove(type);
-					} else {
-						hmObj.put(type, objList);
-					}
-					flagDeleted = true;
-					break;
-				}
+		if( objList != null) {
+			// Match is by toString(), so two distinct objects with the same string form are
+			// treated as the same resource; o must be non-null.
+			int pos = objList.indexOfName(o);
+			if( pos >= 0) {
+				objList.remove(pos);
+				// The list is dropped once empty, so getObjList and containsObjectsOfType
+				// report the type as absent.
+				if( objList.size() == 0) hmObj.remove(type);
+				flagDeleted = true;
 			}
+		}
 		// reduce count if something got deleted
 		if( flagDeleted) currentObjectCount--;
 		return flagDeleted;
@@ -217,20 +212,12 @@
 	 * the same type is contained in the container, the input object is added to list
 	 */
 	 public void addObject(String type, Object o) throws AustinException{
-		ArrayList objList = (ArrayList)hmObj.get(type);
-		if( objList == null) objList = new ArrayList();
-		// Check if it exist already
-		boolean flagFound = false;
-		for(int i = 0; i < objList.size(); i++) {
-			// Duplicates are detected by toString() within one type only; the same name under
-			// another type is added again.
-			if (objList.get(i).toString().equals(o.toString())){
-				flagFound = true;
-				break;
-			}
-		}
+		NameIndexedList objList = (NameIndexedList)hmObj.get(type);
+		if( objList == null) objList = new NameIndexedList();
+		// Duplicates are detected by toString() within one type only; the same name under
+		// another type is added again.
 		// if not found, insert into list
-		if( !flagFound) {
+		if( !objList.containsName(o)) {
 			objList.add(o);
 			hmObj.put(type, objList);
 			currentObjectCount++;
@@ -319,7 +306,7 @@
 		hm.put(hier,prod);
 
 		ArrayList objList = (ArrayList)hmObj.get(objType);
-		if (objList == null) objList = new ArrayList();
+		if (objList == null) objList = new NameIndexedList();
 		objList.add(hm);
 		
 		hmObj.put(objType,objList);
@@ -340,7 +327,7 @@
 		hm.put(cat,prod);
 
 		ArrayList objList = (ArrayList)hmObj.get(objType);
-		if (objList == null) objList = new ArrayList();
+		if (objList == null) objList = new NameIndexedList();
 		objList.add(hm);		
 		
 		hmObj.put(objType,objList);
@@ -382,7 +369,7 @@
 			// removed before the new entry is stored.
 			if (checkDuplicateSpec()) return;
 			
-			if (objList == null) objList = new ArrayList();
+			if (objList == null) objList = new NameIndexedList();
 			// Unlike addObject, no duplicate check is made here: the same name added twice is
 			// stored and counted twice.
 			objList.add(sName);
@@ -423,7 +410,7 @@
 			HashMap hm = new HashMap();
 			hm.put("*","*");
 
-			ArrayList vs = new ArrayList();
+			ArrayList vs = new NameIndexedList();
 			vs.add(hm);
 			
 			// The list for hierarchy maps is replaced by a single {"*":"*"} map, discarding maps
@@ -434,7 +421,7 @@
 			if (checkDuplicateSpec()) return;
 			
 			// Add Object Type 
-			ArrayList vs = new ArrayList();
+			ArrayList vs = new NameIndexedList();
 			vs.add("*");
 			hmObj.put(objType,vs);
 		}
@@ -503,4 +490,105 @@
 		return this.objType;
 	}
 
+	/**
+	 * List of the resources of one type. It counts its entries by string value, so that a
+	 * duplicate check does not have to walk the list. Every list in hmObj is of this class.
+	 * <p>
+	 * getObjList and getObjIterator hand the list out, so it can change outside the container.
+	 * The count is built on the first check and rebuilt after any change not tracked here.
+	 */
+	private static class NameIndexedList extends ArrayList {
+
+		private HashMap nameCounts = null; // key is the string value (null for a null entry), value is Integer
+		private int countedModCount = 0; // the modCount that nameCounts belongs to
+
+		/**
+		 * Find out whether an entry has the same string value as the input object
+		 */
+		boolean containsName(Object o) {
+			if( size() == 0) return false;
+			String name = o.toString();
+			countNames();
+			// A null entry has no string value to compare; the walk fails when it reaches one
+			if( nameCounts.containsKey(null)) return findName(name) >= 0;
+			return nameCounts.containsKey(name);
+		}
+
+		/**
+		 * Get the position of the first entry with the same string value as the input object,
+		 * or -1. The list is only walked when there is such an entry.
+		 */
+		int indexOfName(Object o) {
+			if( !containsName(o)) return -1;
+			return findName(o.toString());
+		}
+
+		public boolean add(Object o) {
+			boolean counted = isCounted();
+			super.add(o);
+			if( counted) {
+				countName(o);
+				countedModCount = modCount;
+			}
+			return true;
+		}
+
+		public Object remove(int index) {
+			boolean counted = isCounted();
+			Object removed = super.remove(index);
+			if( counted) {
+				uncountName(removed);
+				countedModCount = modCount;
+			}
+			return removed;
+		}
+
+		public Object set(int index, Object o) {
+			// Replacing an entry does not change modCount, so drop the count here
+			nameCounts = null;
+			return super.set(index, o);
+		}
+
+		public Object clone() {
+			// A plain copy, so that nameCounts is never shared between two lists
+			return new ArrayList(this);
+		}
+
+		private int findName(String name) {
+			for(int i = 0; i < size(); i++) {
+				if (get(i).toString().equals(name)) return i;
+			}
+			return -1;
+		}
+
+		private boolean isCounted() {
+			return nameCounts != null && countedModCount == modCount;
+		}
+
+		private void countNames() {
+			if( isCounted()) return;
+			nameCounts = new HashMap();
+			for(int i = 0; i < size(); i++) countName(get(i));
+			countedModCount = modCount;
+		}
+
+		private void countName(Object o) {
+			String name = (o == null)?null:o.toString();
+			Integer count = (Integer)nameCounts.get(name);
+			nameCounts.put(name, Integer.valueOf((count == null)?1:count.intValue()+1));
+		}
+
+		private void uncountName(Object o) {
+			String name = (o == null)?null:o.toString();
+			Integer count = (Integer)nameCounts.get(name);
+			if( count == null) {
+				nameCounts = null; // counted under another string value, so count again
+			} else if( count.intValue() == 1) {
+				nameCounts.remove(name);
+			} else {
+				nameCounts.put(name, Integer.valueOf(count.intValue()-1));
+			}
+		}
+	}
+
 }
